The server can answer a payment query with "still confirming", which today becomes WAITING. A single query is all the recharge helpers offer, so every screen that wants a final answer has to build its own retry loop with timers, and has to stop that loop safely when the user leaves. The helper should be able to keep asking while the answer is WAITING, with a pause between attempts and a cap on the number of attempts, and then report the last answer once. The caller must be able to stop this, after which nothing is reported.

Today queryPayResult is the only way to learn how an order ended. Subclasses that have a query endpoint send one request and pass resultHandler(response) as the callback. That handler runs toResultType on the reply, and toResultType maps data.State 1 to SUCCESS, 2 to WAITING and anything else to FAIL. A code other than 1 becomes FAIL, and an unreadable reply or a network error becomes NULL. Every answer is final from the helper's point of view, including WAITING, which really means the bank or wallet has not settled yet.

That is the gap. Right after a user comes back from the payment SDK, State 2 is a normal answer, and the only useful thing to do with it is to ask again a little later. The cashier screen currently makes one queryPayResult call with a null map. Any retry logic would have to live there, and in every other screen that ever shows a payment result. The knowledge that 2 means "ask again" belongs next to toResultType, in the base class, not in each activity.

I want a polling entry point on PayUtils that takes the same map, a maximum number of queries, a pause in milliseconds and a PayResultResponse. It calls queryPayResult. If the answer is WAITING and attempts remain, it waits and asks again. Otherwise it hands the answer to the caller exactly once. Alongside it I want a way to stop: pending rounds are dropped, and a reply still in flight is swallowed, so the caller's response never fires after stopping. That matters because the callback usually touches an activity that may already be finishing.

The poll is built on the overridable queryPayResult instead of on resultHandler or on the individual API calls. The base class does not know how to re-issue a request. Only WXPayUtils and YLPayUtils know whether they call TenPayQuery or queryPayResult with txnTime. Calling the virtual method lets every subclass get polling without changes. It also lets the default NULL answer of a method without a query endpoint, which is probably ZFBPayUtils, fall through naturally: NULL is not WAITING, so the poll reports NULL after a single round.

Another option is to make resultHandler itself retry. But resultHandler is a plain factory for one TextHttpResponseHandler and has no way to send a new request. Turning it into something that does would mean changing its signature, and with it the two subclasses that call it. Another is to loop inside queryPayResult. That would change what the single-shot call returns to current callers, such as the cashier screen, which today gets WAITING straight away. Keeping queryPayResult exactly as it is and adding polling beside it leaves every existing line working.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), created lazily in a private field. That needs two new imports. The HTTP callbacks from this library normally arrive on the main thread, and the default queryPayResult answers synchronously on the caller's thread, so the poll is documented as main-thread only. Posting each next round with postDelayed also means that even a subclass that answered WAITING synchronously cannot recurse deeply, because each round starts from a fresh message.

Cancellation uses a round counter, pollRound. Starting a poll first cancels any earlier one, which increments the counter and clears the handler's queue with removeCallbacksAndMessages(null). The poll then captures the new value. Every reply compares its captured round with the current one and returns silently on a mismatch. This covers both cases a caller can hit: a delayed round that has not been sent yet, which the queue clearing removes, and a request that is already on the network, whose late reply the counter rejects. A boolean flag would not be enough, because a second poll started right after a cancel would switch it back on and let the first poll's late reply through.

Arguments are checked up front. times below 1 makes no sense, since there is always at least one query, and a negative interval is a caller mistake. Both throw IllegalArgumentException with the offending value instead of being quietly clamped. The remaining count is decremented per round and the poll stops when the remaining count is 1, so times is the most queries sent. The map is passed unchanged to every round, because whatever a subclass reads from it for the first query should hold for the later ones too.

Here is an example with times 3 and interval 2000 where the server answers State 2, State 2, then State 1. The existing single call gives the caller WAITING right away. The poll sends three queries about two seconds apart and reports SUCCESS once. If all three answers are State 2, the poll reports WAITING after the third query and sends no fourth. If the first answer is State 0, the caller gets FAIL immediately and no second query goes out. A network failure on the first round gives NULL without a retry, because resultHandler maps failures to NULL and only WAITING is retried. I am deliberately not treating transient errors as "try again", since NULL already means "unknown" to callers.

Some comments need to change to stay true. The header comment describes queryPayResult as the only query path, so it gets a sentence about polling and stopping. The class javadoc line listing start and queryPayResult gets the poll added. The comment in the default queryPayResult gains the note that a poll ends after its single round. The comment on toResultType's State mapping should say that WAITING is the one value that triggers another query. None of toResultType's mappings, resultHandler's NULL-on-failure, or OrderHandler's toasts change.

The two new fields are private, so subclasses and callers see only the two public methods. money, orderId, start, getMoney and getUserId keep their names and behaviour. The state that start writes is still read by queryPayResult in the subclasses, so polling before start behaves exactly like querying before start does today.

A test should pin down several things with a stub subclass whose queryPayResult answers from a scripted list. The number of queries equals times when every answer is WAITING. The first non-WAITING answer ends the poll and is reported once. The default base implementation yields a single NULL. Stopping between rounds sends no further query. A reply that arrives after stopping never reaches the caller's response. Starting a second poll silences the first. On a Robolectric-style main looper, advancing the clock by less than the interval should not trigger the next query.

@@ -4,12 +4,16 @@
  * asks the server about that order. toResultType and resultHandler turn a query reply into one
  * PayResultType for the caller, while OrderHandler hides the loading dialog and branches on the
  * reply's code. money and orderId are instance state that start writes and the query reads, so
- * start must run first.
+ * start must run first. pollPayResult repeats the query while the server still answers WAITING,
+ * pausing between rounds on the main looper, and cancelPoll stops it; a cancelled poll never
+ * calls back.
  */
 package com.fenrenex.congxin.payUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrenex.congxin.utils.PreferenceUtils;
 import com.fenrenex.congxin.utils.PublicMethod;
@@ -21,12 +25,14 @@
 import java.util.Map;
 
 /**
- * 充值工具基类：start生成订单并调起支付，queryPayResult向服务器查询订单结果
+ * 充值工具基类：start生成订单并调起支付，queryPayResult向服务器查询订单结果，pollPayResult在确认中时重复查询
  */
 public abstract class PayUtils {
 	protected Activity mActivity;
 	protected String money;// 充值金额
 	protected String orderId;// 订单号
+	private Handler pollHandler;// 轮询的延时，主线程
+	private int pollRound;// 轮询轮次，取消或重新开始时递增，旧回调据此作废
 
 	/**
 	 * 生成订单并调起支付，map中"money"为充值金额
@@ -38,8 +44,61 @@
 	 */
 	public void queryPayResult(Map<String, Object> map, PayResultResponse response) {
 		// Default for payment methods that have no query endpoint: it answers NULL at once, on the
-		// caller's thread.
+		// caller's thread. NULL is not WAITING, so a poll ends after this single round.
 		response.onResponse(PayResultType.NULL);
+	}
+
+	/**
+	 * 轮询支付结果：确认中时每隔interval毫秒重新查询，最多查询times次，回调最后一次的结果；需在主线程调用
+	 */
+	public void pollPayResult(Map<String, Object> map, int times, long interval, PayResultResponse response) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		if (pollHandler == null) {
+			pollHandler = new Handler(Looper.getMainLooper());
+		}
+		// A new poll supersedes any earlier one: its pending round is dropped and a reply still in
+		// flight for it is ignored.
+		cancelPoll();
+		pollOnce(map, times, interval, pollRound, response);
+	}
+
+	/**
+	 * 停止轮询：等待中的查询不再发出，已发出的查询结果不再回调
+	 */
+	public void cancelPoll() {
+		pollRound++;
+		if (pollHandler != null) {
+			pollHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void pollOnce(final Map<String, Object> map, final int remaining, final long interval, final int round,
+			final PayResultResponse response) {
+		queryPayResult(map, new PayResultResponse() {
+			@Override
+			public void onResponse(PayResultType type) {
+				if (round != pollRound) {
+					// Cancelled or superseded while this query was in flight.
+					return;
+				}
+				if (type == PayResultType.WAITING && remaining > 1) {
+					// Posting the next round also keeps a synchronous answer from recursing.
+					pollHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							pollOnce(map, remaining - 1, interval, round, response);
+						}
+					}, interval);
+				} else {
+					response.onResponse(type);
+				}
+			}
+		});
 	}
 
 	public String getMoney() {
@@ -62,7 +121,8 @@
 				return PayResultType.FAIL;
 			}
 			int state = json.getJSONObject("data").getInt("State");
-			// Example: State 1 gives SUCCESS, 2 gives WAITING, and 0 or 3 gives FAIL.
+			// Example: State 1 gives SUCCESS, 2 gives WAITING, and 0 or 3 gives FAIL. WAITING is the
+			// only value on which pollPayResult asks again.
 			return state == 1 ? PayResultType.SUCCESS : state == 2 ? PayResultType.WAITING : PayResultType.FAIL;
 		} catch (Exception e) {
 			e.printStackTrace();
